Screens pass this value between each other through intents, but nothing in the class says how. Callers hard-code the extra key themselves, and two different keys are in use: "urldata" for web pages and "data" for documents. Each receiving screen casts the extra by hand and gets no help when it is missing. The value type should own the two keys. It should offer one way to put itself into an intent and one way to read it back, returning nothing when the extra is absent or has another type, so callers stop repeating literal strings and casts.

The class today is a plain parcelable holder for three strings: `title`, `url` and `data`. `writeToParcel` writes them in that order and `CREATOR.createFromParcel` reads them back in the same order. That parcelling is all the class knows about transport. The step every caller actually performs, attaching the value to an `Intent` and pulling it out on the other side, lives outside the class, and it is written differently from place to place.

Across the program the value travels under two literal keys. Web pages go under "urldata": the officer scanner, the vaccine profile, the portal screen and the main menu all call `putExtra("urldata", new AppUrlData(...))`, and the web view screen reads it back with `(AppUrlData) getIntent().getParcelableExtra("urldata")`. Documents go under "data": the vaccine list and the test-lab scanner put a value with a null `url` and a file or hash in `data` under that key for the pdf screen. Nothing ties these strings to the type. A misspelled key compiles fine and only shows up as a null extra at runtime. The web view screen then dereferences `appUrlData.url` straight away, so the failure is a crash far from the typo.

The fix that fits the file's own job is to let the type name its keys and handle its own round trip through an intent. I plan two public constants, `EXTRA_URL_DATA` with the value "urldata" and `EXTRA_DOCUMENT` with the value "data". Their values are exactly the strings already in use, so every existing sender and receiver keeps working unchanged, and new code can switch over one call site at a time.

For writing, an instance method `putInto(Intent intent, String key)` calls `intent.putExtra(key, this)` and returns the intent. `putExtra` with a `Parcelable` already returns the same `Intent`, so the method chains the way the platform call does and a caller can write `data.putInto(intent, AppUrlData.EXTRA_URL_DATA)` inline. I check both parameters with `Intrinsics.checkNotNullParameter`, which is the same guard `writeToParcel` and `createFromParcel` use, so a null intent fails with a clear parameter name rather than deep inside the platform.

For reading, a static `fromIntent(Intent intent, String key)` fetches the extra as a plain `Parcelable` and returns it only if it is an `AppUrlData`. Otherwise it returns null. I avoid assigning the generic result of `getParcelableExtra` straight to `AppUrlData`. That would hide an unchecked cast, and it would throw if some other parcelable sat under the key. The "data" key is generic enough that this is a real risk. An `instanceof` test keeps the contract simple: you get this type or nothing.

I considered making the reader throw when the extra is missing, but that is the crash the web view screen already has, just moved. Returning null lets each screen decide whether to finish, show an error or fall back. I also considered a single fixed key for everything, but that would change what existing senders put into their intents. The pdf screen reading "data" and the web screen reading "urldata" are established pairs, and each sender may be matched to a receiver I have not traced, so the key values stay as they are.

There is one more reader, `fromIntent(Intent intent)` without a key. It tries `EXTRA_URL_DATA` first and falls back to `EXTRA_DOCUMENT`. This suits a screen that can be opened both ways. Any screen that reads `data` as a document path probably also receives the value under "data" from the list screens, and "urldata" from elsewhere. The order is fixed and documented: if an intent carries instances under both keys, the one under "urldata" wins. Callers who care about one key use the two-argument form.

Some examples. An intent built with `new AppUrlData("Open", "/page/1", null).putInto(intent, EXTRA_URL_DATA)` carries the same extra as today's `putExtra("urldata", ...)`. `fromIntent(intent, EXTRA_URL_DATA)` returns an instance equal to the original, because the parcel round trip rebuilds the three strings and `equals` compares them. `fromIntent(intent, EXTRA_DOCUMENT)` on that intent returns null. The keyless `fromIntent(intent)` returns the instance. For an intent from the document path, holding `new AppUrlData("Certificate", null, "file:///x.pdf")` under "data", the keyless reader finds nothing under "urldata" and returns the instance from "data". For an empty intent, every form returns null where the current web view code would hit a null pointer on `.url`.

Nothing existing changes. The constructor, the three public final fields, `describeContents`, the parcel order, `CREATOR`, `equals`, `hashCode` and `toString` stay exactly as they are. The additions are new members only. Every current `putExtra("urldata", new AppUrlData(...))` and `getParcelableExtra("urldata")` still compiles and behaves the same, and the tests that read `page.url` and `page.title` still see the same fields.

The new code needs one import, `android.content.Intent`. It comes from the same platform as the `android.os.Parcel` and `Parcelable` imports already in the file, so no new dependency is involved. The header comment describes the class's contract, so it gains a sentence about the two keys and the readers. Otherwise the comment would no longer cover what the class does.

A test should pin down four things. `putInto` followed by `fromIntent` with the same key returns an instance equal to the original. The keyless reader prefers "urldata" over "data" when both are present. A missing key gives null. A non-`AppUrlData` parcelable under "data" also gives null rather than a `ClassCastException`. It is also worth asserting that `EXTRA_URL_DATA` equals "urldata" and `EXTRA_DOCUMENT` equals "data", so nobody renames them and silently breaks senders that still use the literals.

@@ -4,9 +4,15 @@
  * that same order into the public constructor, which accepts nulls. equals, hashCode and toString
  * cover the same three fields, so instances with equal strings, or matching nulls, compare and
  * hash alike.
+ *
+ * The value is handed between screens as an Intent extra under one of two keys: EXTRA_URL_DATA
+ * for pages opened in the web view and EXTRA_DOCUMENT for documents opened in the pdf view.
+ * putInto attaches an instance under a key, and fromIntent reads one back, returning null when
+ * the extra is absent or holds something other than an AppUrlData.
  */
 package com.mivavia.inahac.Model.Object;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,11 @@
     public final String url;
     public final String data;
 
+    // Extra key for pages handed to the web view screen.
+    public static final String EXTRA_URL_DATA = "urldata";
+    // Extra key for documents handed to the pdf view screen.
+    public static final String EXTRA_DOCUMENT = "data";
+
     public AppUrlData(
             String title,
             String url,
@@ -25,6 +36,14 @@
         this.title = title;
         this.url = url;
         this.data = data;
+    }
+
+    // Attaches this value to the intent under the given key and returns the same intent.
+    public Intent putInto(Intent intent, String key) {
+        Intrinsics.checkNotNullParameter(intent,"intent");
+        Intrinsics.checkNotNullParameter(key,"key");
+
+        return intent.putExtra(key, this);
     }
 
     @Override
@@ -57,6 +76,29 @@
             return new AppUrlData[size];
         }
     };
+
+    // Reads the value stored under the given key, or null when it is absent or of another type.
+    public static AppUrlData fromIntent(Intent intent, String key) {
+        Intrinsics.checkNotNullParameter(intent,"intent");
+        Intrinsics.checkNotNullParameter(key,"key");
+
+        Parcelable value = intent.getParcelableExtra(key);
+        if(value instanceof AppUrlData) {
+            return (AppUrlData)value;
+        }
+        return null;
+    }
+
+    // Reads the value under EXTRA_URL_DATA, falling back to EXTRA_DOCUMENT; null if neither holds one.
+    public static AppUrlData fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent,"intent");
+
+        AppUrlData urlData = fromIntent(intent, EXTRA_URL_DATA);
+        if(urlData != null) {
+            return urlData;
+        }
+        return fromIntent(intent, EXTRA_DOCUMENT);
+    }
 
 
     @Override
